The friend facepile always asks for the "normal" picture size. That value is fixed inside the bind code, so a screen with larger facepile cells, or one that wants lighter downloads, has no way to choose a different picture type. Callers should be able to pick the picture type when they create the adapter, and change it later. A change should reload the photos already on screen. Existing screens that make no choice must keep loading exactly the URLs they load today.

Today onBindViewHolder declares a local fbPictureType set to the literal "normal". It then replaces the ${fbPictureType} placeholder in the friend's image request URL with that value before handing the URL to Picasso. The comment above that line describes the value as fixed. Nothing else in the adapter touches the picture type. So the only way to get another size is to copy or edit the adapter, even though the cell size already comes from dimension resources and can differ between screens.

I want the picture type to be adapter state, with a default that reproduces today's behaviour. I'll add a public constant DEFAULT_PICTURE_TYPE holding "normal" and a mutable pictureType field next to imageSize and imageMargin. The existing two-argument constructor delegates to a new three-argument one, passing the default. That keeps every current caller compiling and behaving the same. This probably includes the CollapsibleFacepileAdapter subclass, whose constructor presumably chains to the two-argument form. The subclass only overrides setFriends and calls super.setFriends, so it inherits the new option without further work.

I'll also add a setter and a getter. The setter matters because the choice may depend on things known only after construction, such as a configuration change. Like setFriends, it calls notifyDataSetChanged so that bound cells pick up the new URL. The bind code reads the field on every bind, so a rebind is all it takes.

I considered deriving the type automatically from imageSize. The adapter would then map pixel sizes onto the service's named picture types. That hard-codes thresholds owned by a remote service into a view adapter, and it would silently change which URLs current screens request. An explicit choice with an unchanged default is smaller and keeps existing behaviour byte-for-byte. A per-friend type isn't justified either: every cell has the same square size, so one type per adapter is the natural granularity.

For null, both the constructor and the setter fall back to DEFAULT_PICTURE_TYPE. Replacing the placeholder with a null target is not something the bind line should ever face, so null means "use the default". The setter compares the resolved value with the current one and returns early when they match. A redundant call then doesn't trigger a full rebind and a round of Picasso requests. I won't validate the string against a list of known types, because the adapter has no authoritative list and the server decides what it accepts. The bind comment currently says the placeholder is filled with the fixed value normal. That stops being true, so I'll rewrite it to say the current picture type is used, normal unless a caller chose another. The class header comment doesn't mention the value, so it stays accurate.

Two examples, for an image URL ending in ?type=${fbPictureType}. With the two-argument constructor, the present code and the new code both produce ?type=normal, because the field starts as DEFAULT_PICTURE_TYPE. If a caller then calls setPictureType("large"), the adapter notifies, every visible cell rebinds, and the URL becomes ?type=large. The present code has no such path and would still produce ?type=normal. Calling setPictureType(null) afterwards resolves to "normal", which differs from "large", so it notifies again and the URLs return to ?type=normal.

Loading stays the same in every other respect. fit() still resizes to the measured view, centerCrop and the CircleTransformation still apply, and the padding-reduced square still frames the photo. A larger source picture only means a sharper downscale. Picasso caches by URL, so a changed type produces a different cache key and a fresh request rather than reusing the old bitmap. The click listener and the content description logic don't depend on the picture type.

A test should pin down several things. The two-argument constructor reports "normal" from getPictureType and binds the placeholder to normal. The three-argument constructor with "large" produces a URL ending in type=large. A null argument to either entry point yields the default. Setting the same type twice fires only one data-set-changed notification. A subclass that only overrides setFriends still sees the chosen type on bind.

@@ -30,9 +30,24 @@
 	private final Context	context;
 	private final int			imageSize;
 	private final int			imageMargin;
+	/**
+	 * Picture type used to fill the ${fbPictureType} placeholder when no other type is chosen; it
+	 * stays "normal" so existing screens keep loading the same pictures.
+	 */
+	public static final String	DEFAULT_PICTURE_TYPE = "normal";
+	private String				pictureType;
 
 	public FacepileAdapter(final Context context, final FacepileListener listener) {
+		this(context, listener, DEFAULT_PICTURE_TYPE);
+	}
+
+	/**
+	 * Creates the adapter with a chosen picture type for the friends' image URLs; null means the
+	 * default type.
+	 */
+	public FacepileAdapter(final Context context, final FacepileListener listener, final String pictureType) {
 		this.context = context;
+		this.pictureType = pictureType != null ? pictureType : DEFAULT_PICTURE_TYPE;
 		friends      = new ArrayList<>(0);
 		this.listener = listener;
 
@@ -48,6 +63,23 @@
 		// setFriends again.
 		this.friends = friends;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which picture type fills the ${fbPictureType} placeholder of each friend's image URL.
+	 * Passing null restores the default. Bound cells are redrawn so they load the new picture.
+	 */
+	public void setPictureType(final String pictureType) {
+		final String newType = pictureType != null ? pictureType : DEFAULT_PICTURE_TYPE;
+		if (newType.equals(this.pictureType)) {
+			return;
+		}
+		this.pictureType = newType;
+		notifyDataSetChanged();
+	}
+
+	public String getPictureType() {
+		return pictureType;
 	}
 
 	@Override
@@ -73,10 +105,9 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holderGeneric, final int position) {
 		final FacepileViewHolder holder = (FacepileViewHolder) holderGeneric;
 		final Friend friend                     = friends.get(position);
-		final String fbPictureType = "normal";
-		// The URL carries a ${fbPictureType} placeholder, which is filled with the fixed value
-		// normal before loading.
-		final String userImageUrl  = friend.getImageRequest().url.replace("${fbPictureType}", fbPictureType);
+		// The URL carries a ${fbPictureType} placeholder, which is filled with the adapter's current
+		// picture type (normal unless a caller chose another) before loading.
+		final String userImageUrl  = friend.getImageRequest().url.replace("${fbPictureType}", pictureType);
 
 		final RequestCreator requestCreator = Picasso.with(context).load(userImageUrl);
 		// fit() waits for the view's measured size and resizes the image to it, which the
